The three filters on the travel-note list do not combine. Each choice (city, day count or popularity) rebuilds the list from all fetched notes and forgets the others. Picking a city and then "2 days" therefore shows two-day notes from every city, not from the chosen one. A choice made while the notes are still loading is also lost. Users expect the filters to narrow the list together. The screen should remember the current choice in each of the three filters, always show only the notes that pass all three, and apply them once the data arrives.

Today each of the three filter grids has its own click handler, and each does the same thing. If the fetched `noteList` is non-empty, it clears the displayed `notes`, walks every fetched note, keeps those that match only the clicked item of that one grid, and calls `refreshList`. The city grid goes through `selectByCityId`. The day and popularity grids do it inline in their anonymous listeners. Nothing records what was chosen, so the last click always wins and the earlier choices vanish from the list.

The header comment describes exactly this: every filter rebuilds the displayed list from `noteList`. That is the cause of the weakness. The three filters are independent rebuilds rather than three conditions on one rebuild.

Take three fetched notes. A has city id "3", day count 2 and hot flag 1. B has city "3", day count 4 and hot flag 0. C has city "5", day count 2 and hot flag 1. Choosing the city "3" entry shows A and B. Choosing position 2 in the day grid then rebuilds from `noteList` with only the day test, which shows A and C. C comes back even though the user asked for city "3". Choosing position 1 in the popularity grid after that shows A and C again.

With remembered choices, the same steps give A and B after the city, then only A after the day, and A still after the popularity choice. A city choice of "5" afterwards, keeping day 2 and hot, gives C.

The second gap is timing. `initData` runs the fetch on a background thread while the buttons are already live. If the user opens the day grid and taps an item before the result arrives, the listener sees a null `noteList`, closes the grid and does nothing. When the data lands, the callback copies every note into `notes`, so the choice silently disappears. If the choice is kept in a field, the callback can apply it as soon as data exists.

I want three fields for the current selections: `selectedCityId` (default "0", meaning all), `selectedDay` (default 0) and `selectedHot` (default 0). I also want one `applyFilters` method that does the rebuild once, keeping a note only when all three tests pass. Each test goes into a small predicate, `matchesCity`, `matchesDay` and `matchesHot`. Each of these keeps the exact rule of the code it replaces.

For the city, "0" keeps everything, and otherwise the id must equal `getCityId()` by `equals`. For days, position 0 keeps everything and a null day count fails at any other position. Otherwise the count must equal the position, and at position 5 a count above 5 also passes. For popularity, position 0 keeps everything and otherwise the hot flag must be non-null and equal to 1.

Because the defaults all mean "everything", a user who never touches a grid sees the same list as today.

I considered the alternative the code hints at: filtering the current `notes` instead of `noteList` in each listener. That would make filters narrow cumulatively, but it could never widen. Switching from city "3" to city "5", or going back to "全部", would filter an already-shrunk list and usually end up empty. Rebuilding from `noteList` against stored choices handles narrowing, widening and resetting uniformly. It also keeps a single place that decides what a note must satisfy.

`selectByCityId` keeps its name and signature, since the city listener calls it with `String.valueOf(...)` or "0". It now only records the id and calls `applyFilters`. The day and popularity listeners still close the grid and uncheck their button first. They then store `position` and call `applyFilters`, and the null or empty check on `noteList` moves into that method. The "nothing fetched leaves the list alone" behaviour stays, but the choice is now recorded before that check, so it survives until data exists.

The fetch callback in `initData` changes its non-empty branch from a plain copy plus `notifyDataSetChanged` to `applyFilters()`. That method ends in `refreshList`, which notifies the adapter and sets `nullTv` to match. If a choice made during loading excludes every note, the empty label now appears instead of a full list. The empty-result branch still just shows `nullTv`.

Comments need mending. The class header has to say that choices are remembered and applied together. The day-grid comment in `showDays` pointed at the comparison "below" in the listener, so it should point to `matchesDay`. The long explanation of the position-5 rule moves with the logic into `matchesDay`. The `selectByCityId` Javadoc now describes the stored id. The popularity comment in `showHots` stays true as written, because `matchesHot` implements the same rule. The trailing `refreshList()` in `showCitySelector` is left as it is: it still only redraws what is shown and does not change any filter.

Some edge cases are worth stating. Choosing "全部" in one grid resets only that dimension, which is the natural meaning now that the others persist. The city list drops its last entry before building items, and the listener indexes that shortened list. I leave this alone, because the stored id comes from the same lookup as before. `onItemClick` for the note list indexes `notes`, which is still the filtered list, so tapping still opens the row the user sees. `noteList` is assigned on the worker thread, but `applyFilters` only runs on the UI thread, from a grid listener or from the `runOnUiThread` callback, as the old filtering code did.

A test should pin down the combined result. With A, B and C above, city "3" then day 2 must leave only A. Switching the city to "0" with day 2 kept must give A and C. Day position 5 must keep a note with day count 7 only when its city and hot flag also pass. Another test should check that a day choice made before the fetch completes is in effect once the callback runs, and that no selection at all still shows every fetched note.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of travel notes fetched once on a background thread, with three toggle buttons that
  * open one shared grid of filter choices: city, day count and popularity. The fetched notes are
- * kept in noteList, and every filter rebuilds the displayed notes list from it, then calls
- * refreshList to update the adapter and the empty-state label. The selector field records which
+ * kept in noteList. The current choice of each filter is remembered, and every choice rebuilds the
+ * displayed notes list from noteList by applying the city, day count and popularity choices
+ * together, then calls refreshList to update the adapter and the empty-state label. Choices made
+ * before the data arrives are applied once it does. The selector field records which
  * grid is open, so pressing the same button again closes it, while another button swaps in its own
  * items and click handler. Tapping a note opens its detail screen.
  */
@@ -60,6 +62,21 @@
 	 * 网络请求回来的所有数据
 	 */
 	private List<TravelNote> noteList;
+
+	/**
+	 * Current city choice as a city id string; "0" keeps notes from every city.
+	 */
+	private String selectedCityId = "0";
+
+	/**
+	 * Current position chosen in the day grid; 0 keeps notes of any day count.
+	 */
+	private int selectedDay = 0;
+
+	/**
+	 * Current position chosen in the popularity grid; 0 keeps every note, 1 only hot notes.
+	 */
+	private int selectedHot = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +141,9 @@
 					public void run() {
 						findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 						// A null or empty result leaves notes empty and shows the empty label
-						// instead.
+						// instead. Otherwise any filter chosen while loading is applied at once.
 						if (noteList != null && noteList.size() > 0) {
-							notes.clear();
-							notes.addAll(noteList);
-							travelNoteAdapter.notifyDataSetChanged();
+							applyFilters();
 						} else {
 							nullTv.setVisibility(View.VISIBLE);
 						}
@@ -238,21 +253,60 @@
 	
 	
 	/**
-	 * The id "0" keeps every note; any other id keeps notes whose city id string is equal, e.g.
-	 * "3" keeps notes with city id "3".
+	 * Remembers the city choice and reapplies all filters. The id "0" keeps every city; any other
+	 * id keeps notes whose city id string is equal, e.g. "3" keeps notes with city id "3".
 	 */
 	private void selectByCityId(String cityId) {
-		// With no fetched data the displayed list is left as it is.
-		if(noteList != null && noteList.size() > 0) {
-			notes.clear();
-			
-			for (TravelNote note : noteList) {
-				if(cityId.equals(note.getCityId()) || cityId.equals("0")) {
-					notes.add(note);
-				}
-			}
-			refreshList();
-		}
+		selectedCityId = cityId;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the displayed notes from noteList, keeping only notes that pass the city, day and
+	 * popularity choices together.
+	 */
+	private void applyFilters() {
+		// With no fetched data the displayed list is left as it is; the choices stay remembered.
+		if (noteList == null || noteList.size() <= 0) {
+			return;
+		}
+		notes.clear();
+
+		for (TravelNote note : noteList) {
+			if (matchesCity(note) && matchesDay(note) && matchesHot(note)) {
+				notes.add(note);
+			}
+		}
+		refreshList();
+	}
+
+	private boolean matchesCity(TravelNote note) {
+		return selectedCityId.equals("0") || selectedCityId.equals(note.getCityId());
+	}
+
+	/**
+	 * Position 0 keeps every note. Otherwise a note is kept when its day count equals the
+	 * position. At position 5 ("5天以上"), notes with a day count above 5 are also kept, e.g. 7. A
+	 * null day count passes only at position 0.
+	 */
+	private boolean matchesDay(TravelNote note) {
+		if (selectedDay == 0) {
+			return true;
+		}
+		if (note.getDayCount() == null) {
+			return false;
+		}
+		int days = note.getDayCount().intValue();
+		return days == selectedDay || (selectedDay == 5 && days > selectedDay);
+	}
+
+	/**
+	 * Position 0 keeps every note; position 1 keeps only notes whose hot flag equals 1, and a null
+	 * flag never passes.
+	 */
+	private boolean matchesHot(TravelNote note) {
+		return selectedHot == 0
+				|| (note.getIsHot() != null && note.getIsHot().intValue() == 1);
 	}
 
 	/**
@@ -281,8 +335,8 @@
 			selector = 2;
 			gridView.setVisibility(View.VISIBLE);
 			dayRbt.setChecked(true);
-			// Options come from a string array resource, and the clicked position is compared
-			// directly against each note's day count below.
+			// Options come from a string array resource, and the clicked position is remembered
+			// as the day choice and compared against each note's day count in matchesDay.
 			String[] strings = getResources().getStringArray(R.array.days);
 			List<SelectItem> selectItems = new ArrayList<SelectItem>();
 			for (String string : strings) {
@@ -298,26 +352,10 @@
 					gridView.setVisibility(View.GONE);
 					dayRbt.setChecked(false);
 					
-					// Filtering is skipped when nothing was fetched, though the grid still closes.
-					if (noteList != null &&	 noteList.size() > 0) {
-						notes.clear();
-						
-						for (TravelNote note : noteList) {
-							// Position 0 keeps every note. Otherwise a note is kept when its day
-							// count equals the position. At position 5 ("5天以上"), notes with a day
-							// count above 5 are also kept, e.g. 7. A null day count passes only at
-							// position 0.
-							if ((note.getDayCount() != null && (note
-									.getDayCount().intValue() == position))
-									|| position == 0
-									|| (position == 5 && note.getDayCount() != null
-											&& note.getDayCount().intValue() > position)) {
-								notes.add(note);
-							}
-						}
-						
-						refreshList();
-					}
+					// The choice is remembered even when nothing was fetched yet, and is combined
+					// with the city and popularity choices.
+					selectedDay = position;
+					applyFilters();
 
 				}
 			});
@@ -351,19 +389,9 @@
 					gridView.setVisibility(View.GONE);
 					hotRbt.setChecked(false);
 					
-					if (noteList != null && noteList.size() > 0) {
-						notes.clear();
-						
-						for (TravelNote travelNote : noteList) {
-							if (position == 0
-									|| (travelNote.getIsHot() != null && travelNote
-											.getIsHot().intValue() == 1)) {
-								notes.add(travelNote);
-							}
-						}
-						
-						refreshList();
-					}
+					// The choice is remembered and combined with the city and day choices.
+					selectedHot = position;
+					applyFilters();
 				}
 			});
 		}
